When a `ComposableText` string or plural resource has placeholders that do not fit the arguments it was given, `asString` fails with a bare formatting exception. That exception says nothing about which resource, which wording or which plural count was involved, so one bad translation is slow to track down.

Please log an error in that case with enough detail to find the faulty resource and see the mismatch. Argument values must stay out of the message we write, since they can be personal data. The same exception should still reach the caller, and text that formats correctly should resolve as it does today.

Today `asString` hands `ResourceWithArgs` to `stringResource` and `Plural` to `pluralStringResource`, each with the arguments spread from `args`. If the placeholders in the text do not match those arguments, the platform formatter throws a subclass of `IllegalFormatException`. Its message describes a single format specifier or a type conflict and nothing else. The stack trace leads back to the composable that called `asString`, but the value was probably built elsewhere, for example in a view model or a factory.

Take `ComposableText.plural(resId, 3, "Main")` with the template `%1$d cars at %2$s`. The explicit `args` are used as they are, so the only format argument is the string, and `%1$d` receives a `String`. Under the present lines the result is an `IllegalFormatConversionException` with the message `d != java.lang.String`. With the new lines the same exception is still thrown, but an error is logged first. It reads `Cannot format`, then the full resource name, then `for count 3 with args [String], template: %1$d cars at %2$s`. That makes it plain that the count was left out of the arguments.

A string resource behaves in the same way. With the template `Hello %1$s, %2$s` and the single argument `"Main"`, the formatter throws a `MissingFormatArgumentException` that mentions only `%2$s`. The log entry adds the resource name, the argument types `[String]` and the whole template. The template matters because a mismatch may exist in one translation only, and the resource name alone does not show which wording was loaded. For a plural, I read the template with `getQuantityText` and the same `count`, so the log shows the variant that was actually chosen.

The obvious approach is a `try` around the existing calls in `asString`, but Compose does not allow a `try`/`catch` around a composable call. The lookup that can fail therefore has to happen in an ordinary function. I give `ResourceWithArgs` and `Plural` a `formatWith` member that takes a `Resources` and calls `getString` or `getQuantityString`. Those are the platform calls that the Compose helpers probably make themselves, so the formatted text should be the same. Checking the placeholders in advance with a pattern would avoid the move, but it would duplicate the formatter's rules and could raise false alarms on a literal percent sign.

Moving away from the composable helpers leaves one thing to preserve. Text must still resolve again when the configuration changes, for instance when the locale switches. `currentResources` therefore reads `LocalConfiguration.current` before it returns `LocalContext.current.resources`. I call it only in the two formatted branches, so a `Raw` value does not start to depend on the configuration. `Resource` keeps its `stringResource(resId)` call, because without arguments nothing is formatted and this failure cannot occur there.

I log and rethrow the same exception instead of wrapping it or falling back to the unformatted template. Wrapping would change the exception type for anyone who relies on it, and a fallback would put raw placeholders on screen and hide the defect. I catch only `IllegalFormatException`. A missing resource raises a different exception that already carries the resource id in its message, so it passes through untouched. By the time the catch block runs, the text has been found, so looking up the resource name and template again should not fail there.

The arguments need some care. Callers already pass a user's first name through `ComposableText.raw`, so it is reasonable to expect similar data as format arguments elsewhere. `logFormatFailure` therefore writes only the simple class name of each argument. The types are what a conversion error depends on, and the length of the list shows whether an argument is missing. The exception is passed to `Log.e` as well, so its own message and stack trace stay next to the new details.

The public side of the class does not move. `raw`, `resource`, `plural` and `asString` keep their signatures, so existing callers compile as before. The new members on the two data classes are functions and not constructor properties, so equality between values is unaffected. Surplus arguments are still ignored silently, because the formatter accepts them and throws nothing that could be caught.

A test needs real resources, so it should run on a device or under a simulated Android environment. It should pin down that a mismatched string and a mismatched plural each log one error with the resource name and the template, and that the plural entry also carries the count. It should check that the original exception type still escapes and that the message text contains no argument value. I would also cover a matching string and plural to confirm that they resolve normally and log nothing, and a locale change to confirm that formatted text is resolved again.

@@ -7,14 +7,20 @@
  */
 package co.m.common.compose.utils
 
+import android.content.res.Resources
+import android.util.Log
 import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.res.pluralStringResource
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import java.util.IllegalFormatException
 
 sealed class ComposableText {
     companion object {
+        private const val TAG = "ComposableText"
+
         fun raw(string: String): ComposableText {
             return Raw(string = string)
         }
@@ -46,6 +52,19 @@
             }
             return Plural(resId = resId, count = count, args = nonEmptyArgs)
         }
+
+        /**
+         * Writes the argument types only, because the values may be personal data.
+         */
+        private fun logFormatFailure(
+            resource: String,
+            template: CharSequence,
+            args: List<Any>,
+            cause: IllegalFormatException
+        ) {
+            val argTypes = args.joinToString { it.javaClass.simpleName }
+            Log.e(TAG, "Cannot format $resource with args [$argTypes], template: $template", cause)
+        }
     }
 
     /**
@@ -57,9 +76,16 @@
         return when (this) {
             is Raw -> string
             is Resource -> stringResource(resId)
-            is ResourceWithArgs -> stringResource(resId, *args.toTypedArray())
-            is Plural -> pluralStringResource(resId, count, *args.toTypedArray())
+            is ResourceWithArgs -> formatWith(currentResources())
+            is Plural -> formatWith(currentResources())
         }
+    }
+
+    @Composable
+    private fun currentResources(): Resources {
+        // Read so that the text is resolved again when the configuration changes
+        LocalConfiguration.current
+        return LocalContext.current.resources
     }
 
     /**
@@ -76,12 +102,33 @@
         @StringRes
         val resId: Int,
         val args: List<Any>
-    ) : ComposableText()
+    ) : ComposableText() {
+        // Not composable, because composable calls cannot be wrapped in try/catch
+        fun formatWith(resources: Resources): String {
+            return try {
+                resources.getString(resId, *args.toTypedArray())
+            } catch (e: IllegalFormatException) {
+                val resource = resources.getResourceName(resId)
+                logFormatFailure(resource, resources.getText(resId), args, e)
+                throw e
+            }
+        }
+    }
 
     private data class Plural(
         @PluralsRes
         val resId: Int,
         val count: Int,
         val args: List<Any>
-    ) : ComposableText()
+    ) : ComposableText() {
+        fun formatWith(resources: Resources): String {
+            return try {
+                resources.getQuantityString(resId, count, *args.toTypedArray())
+            } catch (e: IllegalFormatException) {
+                val resource = "${resources.getResourceName(resId)} for count $count"
+                logFormatFailure(resource, resources.getQuantityText(resId, count), args, e)
+                throw e
+            }
+        }
+    }
 }
